A client record can only be checked with containsBlank, which looks for empty strings in three fields. It throws instead of answering when a field was never set, and it accepts an address like 10.0.0.256 or "nas box". A separate accounting secret is accepted even though saving writes only the main secret, so that value is silently lost. Across a list of records, nothing flags two clients with the same name, although lookups by name only ever reach the first. We want a record, and a list of records, to say exactly what is wrong, in plain messages that can be shown to the user.

Today the only check a record offers is containsBlank. It compares name, ip and authSecret against the empty string, and it calls equals on each of them directly. A record built with the one-argument constructor and never given an address therefore throws a NullPointerException on ip.equals instead of reporting the gap. The method also answers only yes or no, so whoever calls it cannot tell the user which field is at fault. The record editor builds a record from trimmed text fields, then asks containsBlank and nothing more, so anything non-empty passes.

The record also has a real data-loss trap. The constructor fills both authSecret and acctSecret from the one secret child. The comment in toPair says outright that acctSecret has no child of its own. Only authSecret is written, under "secret". The editor, however, sets both secrets from two separate text fields. If a user types different values, the accounting one disappears on save and comes back equal to the other secret. Nothing warns about that.

The third gap concerns arrays of records. findByName and containsName return on the first match. If two client children carry the same name, the second can never be reached by name, and the peer's lookup of an ID through findByName would quietly pick the first. createClients builds the array without looking for this.

I want one method on the record that returns every problem as a message, in field order. I also want a static companion for an array that prefixes each message with the record's position and name and then adds one message per duplicated name. Returning an array of strings fits the file's habits: it already collects into a Vector and copies into an array in createClients. An empty array reads naturally as "nothing wrong", and the messages can go straight into a dialog.

I considered making containsBlank null-safe and stricter instead. That would change what it returns for inputs callers pass today. For example, a whitespace-only name is not "" and currently counts as non-blank, and a null field currently throws. The editor depends on today's answer, so I leave containsBlank alone. I only extend its comment to point at the fuller check. The new validation is additive: toPair, the constructors, the setters and the search methods behave exactly as before.

For a single record the rules are these. The name must not be null or blank after trimming, and it should not carry leading or trailing spaces, since findByName compares exactly. The address must be present and must be either a dotted IPv4 address or a host name. The main secret must be present. A non-blank accounting secret that differs from the main secret is reported as not being kept. Storage and policy must be set. The constructor that reads a Pair defaults those two to NONE, but the name-only constructor leaves them null, and toPair would then write null values.

Address checking needs care not to reject legitimate data. Text made only of digits and dots is held to IPv4 rules: four parts, each one to three digits, each at most 255. That way 10.0.0 or 10.0.0.256 is rejected rather than treated as an odd host name. Because a NAS entry may well be a network range, an IPv4 address followed by a slash and a prefix length from 0 to 32 is also accepted. Anything else must be a host name: at most 253 characters, dot-separated labels of 1 to 63 letters, digits or hyphens, and no hyphen at either end of a label. I parse by hand with indexOf rather than a tokenizer, because StringTokenizer drops empty tokens and would let "1.2.3.4." through as four parts. The digit test compares against '0' and '9' rather than Character.isDigit, so that non-ASCII digits do not slip into Integer.parseInt.

The length limits become two private constants next to the fields. That keeps the numbers named where the host-name rule reads them. The blank and digit helpers are private statics placed with the address helpers, so nothing public grows beyond the validation entry points.

Take one example, ClientPair("nas1") with no setters called. Today containsBlank throws on ip.equals(""). With the new method the record reports "address is missing", "secret is missing", "storage is not set" and "policy is not set", and no exception is thrown. The accounting secret is not mentioned, because it is null and the secret check already failed.

Take a second example: name "nas1", address "10.0.0.256", secret "xyz", accounting secret "abc", storage and policy "NONE". containsBlank returns false today, so the record would be saved with a bad address and without "abc". The new method reports "address is neither an IPv4 address nor a host name: 10.0.0.256" and "accounting secret differs from the secret and will not be kept". With "10.0.0.0/24", or a host name such as "nas-1.lan", the address passes. With "10.0.0.0/33" it does not.

For the array method, a null element is reported as a missing record rather than skipped, since findByName would throw on it. A null array gives an empty result, matching how findByName and containsName treat a null array. Duplicates are found with one Vector of seen names and one of duplicates. Each duplicated name is reported once, in the order of its first appearance, and records with a null name are ignored for that purpose. The duplicate finder is public as well, so the peer could refuse an add without running full validation.

Other comments need small mends. The file header should mention that records can now be checked. The comment in toPair about acctSecret should say that the mismatch is now reported. Comments that stay true, like the constructor's note on both secrets coming from one child, stay as they are.

Edge cases worth noting: a whitespace-only field counts as missing under the new rules, even though containsBlank would not count it. That difference is deliberate, and it only affects the new method. A name with surrounding spaces is reported even though every other field check passes. A secret equal to the accounting secret, or an empty accounting secret, raises nothing, since that round-trips cleanly through toPair and the constructor.

Tests should pin the exact messages and their order for the two examples above, plus a few more cases. "1.2.3.4." and "1..2.3" are rejected. "255.255.255.255" and "0.0.0.0/0" are accepted. A 64-character label is rejected while a 63-character one is accepted. A label starting with a hyphen is rejected. For arrays, three records named a, b, a yield exactly one duplicate message for a, positions in messages count from 1, and a null array yields an empty array. Tests should also show that containsBlank still throws on a null address, so its behaviour is known to be unchanged.

@@ -2,7 +2,8 @@
  * Holds one client record (name, address, two secrets, storage and policy) and converts it to and
  * from a Pair tree tagged client. createClients reads records from the client children of a list
  * node, the setters edit them, and toPair writes them back. findByName and containsName search an
- * array of records by exact name.
+ * array of records by exact name. validate lists what is wrong with one record, and validateAll
+ * does the same for an array, including names that more than one record carries.
  */
 package pair;
 
@@ -19,6 +20,10 @@
     String storage = null;
     String policy = null;
 
+    // Limits for a host name given as the client address, in characters.
+    private static final int MAX_HOST_NAME = 253;
+    private static final int MAX_HOST_LABEL = 63;
+
     public ClientPair(String theName) {
         if (theName == null) {
             throw new IllegalArgumentException();
@@ -136,7 +141,9 @@
 
     /**
      * True when name, ip or authSecret is the empty string; acctSecret, storage and policy are not
-     * checked. All three checked fields must be non-null here.
+     * checked. All three checked fields must be non-null here. validate is the fuller check: it
+     * tolerates null fields and also looks at the address format, the accounting secret, storage
+     * and policy.
      */
     public boolean containsBlank() {
         if (name.equals("") || ip.equals("")
@@ -148,6 +155,47 @@
     }
 
     /**
+     * Lists every problem that makes this record unfit to save, in field order: name, address,
+     * secrets, storage, policy. Null fields are reported instead of dereferenced, and a field
+     * holding only spaces counts as missing. An empty array means nothing is wrong.
+     */
+    public String [] validate() {
+        Vector problems = new Vector();
+
+        if (isBlank(name)) {
+            problems.addElement("name is missing");
+        } else if (!name.equals(name.trim())) {
+            problems.addElement("name has leading or trailing spaces");
+        }
+
+        if (isBlank(ip)) {
+            problems.addElement("address is missing");
+        } else if (!isValidAddress(ip)) {
+            problems.addElement("address is neither an IPv4 address nor a host name: " + ip);
+        }
+
+        if (isBlank(authSecret)) {
+            problems.addElement("secret is missing");
+        } else if (!isBlank(acctSecret) && !acctSecret.equals(authSecret)) {
+            // toPair writes authSecret alone under secret, so a different accounting
+            // secret would be lost when the record is saved.
+            problems.addElement("accounting secret differs from the secret and will not be kept");
+        }
+
+        if (isBlank(storage)) {
+            problems.addElement("storage is not set");
+        }
+
+        if (isBlank(policy)) {
+            problems.addElement("policy is not set");
+        }
+
+        String [] result = new String[problems.size()];
+        problems.copyInto(result);
+        return result;
+    }
+
+    /**
      * With match_id_p true, the result carries only __ID__, and null is returned when there is no
      * id. With false, the full record is built; only authSecret is written, under "secret", and
      * the IP goes under "addr".
@@ -166,7 +214,8 @@
         }
 
         // acctSecret has no child of its own, so a record read back from this Pair gets the secret
-        // value for it again.
+        // value for it again. validate reports a record whose acctSecret differs, since that value
+        // is dropped here.
         if (!match_id_p) {
             clientPair.addChild(new Pair("name", name));
             clientPair.addChild(new Pair("addr", ip));
@@ -190,6 +239,105 @@
             append("policy: ").append(policy).append("}").toString();
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts a dotted IPv4 address, optionally followed by a slash and a prefix length up to 32,
+     * or a host name. Text made only of digits and dots is held to the IPv4 rules, so 10.0.0 or
+     * 10.0.0.256 is rejected rather than taken as a host name.
+     */
+    private static boolean isValidAddress(String addr) {
+        int slash = addr.indexOf('/');
+
+        if (slash >= 0) {
+            String prefix = addr.substring(slash + 1);
+
+            return isValidIPv4(addr.substring(0, slash)) && isDigits(prefix)
+                && prefix.length() <= 2 && Integer.parseInt(prefix) <= 32;
+        }
+
+        for (int i = 0; i < addr.length(); i++) {
+            char c = addr.charAt(i);
+
+            if (c != '.' && (c < '0' || c > '9')) {
+                return isValidHostName(addr);
+            }
+        }
+
+        return isValidIPv4(addr);
+    }
+
+    private static boolean isValidIPv4(String addr) {
+        int parts = 0;
+        int start = 0;
+
+        while (true) {
+            int end = addr.indexOf('.', start);
+            String part = (end < 0) ? addr.substring(start) : addr.substring(start, end);
+
+            if (part.length() > 3 || !isDigits(part) || Integer.parseInt(part) > 255) {
+                return false;
+            }
+
+            parts++;
+
+            if (end < 0) {
+                return parts == 4;
+            }
+
+            start = end + 1;
+        }
+    }
+
+    private static boolean isValidHostName(String addr) {
+        if (addr.length() > MAX_HOST_NAME) {
+            return false;
+        }
+
+        int start = 0;
+
+        while (true) {
+            int end = addr.indexOf('.', start);
+            String label = (end < 0) ? addr.substring(start) : addr.substring(start, end);
+
+            if (label.length() == 0 || label.length() > MAX_HOST_LABEL
+                || label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+                return false;
+            }
+
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                      || (c >= '0' && c <= '9') || c == '-')) {
+                    return false;
+                }
+            }
+
+            if (end < 0) {
+                return true;
+            }
+
+            start = end + 1;
+        }
+    }
+
     /**
      * Builds one record for each client child of topP, in enumeration order, and returns an empty
      * array when there are none.
@@ -243,4 +391,68 @@
         
         return false;
     }
+
+    /**
+     * Returns each name that more than one record in cps carries, once, in the order of its first
+     * occurrence. Null elements and null names are skipped. A null array gives an empty result.
+     */
+    public static String [] findDuplicateNames(ClientPair [] cps) {
+        Vector seen = new Vector();
+        Vector dups = new Vector();
+
+        if (cps != null) {
+            for (int i = 0; i < cps.length; i++) {
+                if (cps[i] == null || cps[i].getName() == null) {
+                    continue;
+                }
+
+                String n = cps[i].getName();
+
+                if (!seen.contains(n)) {
+                    seen.addElement(n);
+                } else if (!dups.contains(n)) {
+                    dups.addElement(n);
+                }
+            }
+        }
+
+        String [] result = new String[dups.size()];
+        dups.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Validates every record in cps, prefixing each problem with the record's position (counted
+     * from 1) and name, then reports every duplicated name, since findByName only ever reaches the
+     * first of them. Null elements are reported. A null array gives an empty result.
+     */
+    public static String [] validateAll(ClientPair [] cps) {
+        Vector problems = new Vector();
+
+        if (cps != null) {
+            for (int i = 0; i < cps.length; i++) {
+                if (cps[i] == null) {
+                    problems.addElement("client " + (i + 1) + ": record is missing");
+                    continue;
+                }
+
+                String [] own = cps[i].validate();
+
+                for (int j = 0; j < own.length; j++) {
+                    problems.addElement("client " + (i + 1) + " (" + cps[i].getName() + "): "
+                                        + own[j]);
+                }
+            }
+        }
+
+        String [] dups = findDuplicateNames(cps);
+
+        for (int i = 0; i < dups.length; i++) {
+            problems.addElement("name is used by more than one client: " + dups[i]);
+        }
+
+        String [] result = new String[problems.size()];
+        problems.copyInto(result);
+        return result;
+    }
 }
